The artist pager shows at most two pages, one for the next live time and one for the next release time, but it gives no page titles. A tab strip or page indicator attached to it therefore has no labels. Each page should report the same title it displays, so attached tabs read "live" and "release" in the order the pages actually appear.

Today the adapter builds each page in `instantiateItem` by switching on the position. Position 0 shows the live title and time when `getNextLiveTimeDisplay()` is non-blank, and otherwise falls back to the release title and time. Position 1 always shows the release. `getPageTitle` is not overridden, so the inherited `PagerAdapter` version returns null for every position. Anything that labels pages from the adapter, such as a tab layout wired to the pager, gets no text, even though the title for each page is already known and bound into the layout.

The main risk is drift. If I wrote `getPageTitle` as a second switch that copies the condition, the titles and the page contents could fall out of step the next time someone touches the mapping. So I move the decision "does this position show the live time?" into one private helper. It returns true only for position 0 when the live display text is non-blank. Both `instantiateItem` and the new `getPageTitle` use it: the live page reports `getNextLiveTimeTitle()` and every other page reports `getNextReleaseTimeTitle()`. The getters probably return `String`, which fits the `CharSequence` return type without conversion.

I keep the existing condition, the display text, rather than switching to `getNextLiveTime()`, which is what `getCount` tests. There is a quirk: a raw live time that is set while its display text is blank counts as a page, yet page 0 shows the release. With a release also set, both pages then show the release. Changing that would change which pages users see today, and that is a separate question. The titles deliberately mirror whatever the pages show, so they stay consistent even in that case.

One detail changes shape. The old switch left the binding empty for any position other than 0 or 1. With the helper, any position that is not the live page binds the release. `getCount` never exceeds 2, so those positions are never instantiated and nothing visible changes. The comment describing the page order moves onto the helper and still holds.

Take the case where both times are set with display text. `getCount` gives 2. Page 0 shows the live title and page 1 the release, exactly as before. `getPageTitle(0)` now returns the live title and `getPageTitle(1)` the release title, where both used to be null. If only the release is set, there is one page, and `getPageTitle(0)` returns the release title because the live display is blank. A test should pin down these two cases, plus the display-blank-but-raw-live-set case, asserting that each position's title matches the title bound into the inflated binding.

@@ -51,24 +51,12 @@
 
         ItemArtistPagerBinding binding = ItemArtistPagerBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
 
-        switch (position) {
-            case 0:
-                // Page 0 shows the live time when its display text is present, otherwise the
-                // release time. Page 1 exists only when there are two pages, and it shows the
-                // release. Example: with both set, the pages are live then release.
-                if (Utils.isEmptyWithTrim(artistData.getNextLiveTimeDisplay())) {
-                    binding.setTitle(artistData.getNextReleaseTimeTitle());
-                    binding.setTime(artistData.getNextReleaseTimeDisplay());
-                } else {
-                    binding.setTitle(artistData.getNextLiveTimeTitle());
-                    binding.setTime(artistData.getNextLiveTimeDisplay());
-                }
-                break;
-
-            case 1:
-                binding.setTitle(artistData.getNextReleaseTimeTitle());
-                binding.setTime(artistData.getNextReleaseTimeDisplay());
-                break;
+        if (isLivePage(position)) {
+            binding.setTitle(artistData.getNextLiveTimeTitle());
+            binding.setTime(artistData.getNextLiveTimeDisplay());
+        } else {
+            binding.setTitle(artistData.getNextReleaseTimeTitle());
+            binding.setTime(artistData.getNextReleaseTimeDisplay());
         }
         container.addView(binding.getRoot());
 
@@ -79,4 +67,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Uses the same mapping as instantiateItem, so tabs or indicators label each page with
+        // the title of the time it shows.
+        if (isLivePage(position)) {
+            return artistData.getNextLiveTimeTitle();
+        }
+        return artistData.getNextReleaseTimeTitle();
+    }
+
+    private boolean isLivePage(int position) {
+        // Page 0 shows the live time when its display text is present, otherwise the release
+        // time. Page 1 exists only when there are two pages, and it shows the release.
+        // Example: with both set, the pages are live then release.
+        return position == 0 && !Utils.isEmptyWithTrim(artistData.getNextLiveTimeDisplay());
+    }
 }
